The URLs for web resource images, web info headers and message headers are each assembled by their own copy of the same code, differing only in endpoint and id parameter. A change to how size or token is sent has to be repeated in every copy, and one could easily be missed. Keep that common format in one place, with every URL returned today unchanged.

The explicit-size versions of getWebResourceImage, getWebInfoHeaderImage and getMessageHeaderImage all do the same work. Each takes the API URL from ApplicationController, adds an endpoint path, opens the query with an id parameter, then appends Width, Height and Token in that order, with the device token coming from the settings helper. Only the path and the name of the id parameter differ. The rule for how a sized image request looks is therefore written three times, and nothing keeps the copies in step.

I want one private method that owns this format and receives the endpoint path, the id parameter name, the id and the two pixel sizes. The three public methods keep their names and signatures and shrink to a single call that states what is particular to them. I considered passing one prefix such as "/api/WebInfo/Image?WebInfoID=" instead of two separate strings, but then the opening of the query string would still be spelled out in every caller, and that is part of the format I want to hold once. Making the message header method call the web info one is no better, because the endpoint and parameter name would still have to be swapped somewhere.

The output has to match character for character, not merely be equivalent to the server. Other parts of the program pass these strings to an image loader, and the API service both preloads and removes web resource images by the URL built here. The loader probably uses that URL as its key, so a different parameter order or a changed capital letter could leave a stale picture behind. I therefore keep the order of id, Width, Height and Token, and their capitalisation, exactly as they are.

Take getWebInfoHeaderImage with id "12", width 1080 and height 300. The present lines give the API URL followed by "/api/WebInfo/Image?WebInfoID=12&Width=1080&Height=300&Token=" and the device token. With the shared method, the path "/api/WebInfo/Image" and the name "WebInfoID" go in as arguments and the same string comes out. For getMessageHeaderImage with id "5" at 640 by 200, both forms give "/api/Messages/MessageHeaderImage?MessageID=5&Width=640&Height=200&Token=" between the API URL and the token. A null id still turns into the text "null", since it is joined by plain string concatenation in either case.

The main risk is pairing an endpoint with the wrong parameter name, or swapping two of the three adjacent string arguments, which the compiler would accept. A test should therefore compare the complete URL from each of the three methods for a fixed API URL and token, using a width that differs from the height so that a swap there shows up as well. No caller needs to change, and the shared method stays private because the public methods already cover each kind of image.

@@ -60,14 +60,7 @@
 	 */
 	public static String getWebResourceImage(String webresourceInfoId, int width, int height)
 	{
-
-		String url = ApplicationController.instance().getApiUrl() + "/api/WebResourceInfo/Image";
-		url += "?WebResourceInfoID=" + webresourceInfoId;
-		url += "&Width=" + width;
-		url += "&Height=" + height;
-		url += "&Token=" + ApplicationController.instance().getSettingsHelper().getDeviceToken();
-
-		return url;
+		return buildSizedImageUrl("/api/WebResourceInfo/Image", "WebResourceInfoID", webresourceInfoId, width, height);
 	}
 
 	/**
@@ -94,14 +87,7 @@
 
 	public static String getWebInfoHeaderImage(String infoId, int width, int height)
 	{
-
-		String url = ApplicationController.instance().getApiUrl() + "/api/WebInfo/Image";
-		url += "?WebInfoID=" + infoId;
-		url += "&Width=" + width;
-		url += "&Height=" + height;
-		url += "&Token=" + ApplicationController.instance().getSettingsHelper().getDeviceToken();
-
-		return url;
+		return buildSizedImageUrl("/api/WebInfo/Image", "WebInfoID", infoId, width, height);
 	}
 
 	public static String getMessageHeaderImage(Context context, String infoId)
@@ -114,9 +100,17 @@
 
 	public static String getMessageHeaderImage(String infoId, int width, int height)
 	{
+		return buildSizedImageUrl("/api/Messages/MessageHeaderImage", "MessageID", infoId, width, height);
+	}
 
-		String url = ApplicationController.instance().getApiUrl() + "/api/Messages/MessageHeaderImage";
-		url += "?MessageID=" + infoId;
+	/**
+	 * Common format of the sized image URLs: the API URL and path, then the id under the given
+	 * parameter name, the size in pixels and the device token, always in this order.
+	 */
+	private static String buildSizedImageUrl(String path, String idParameter, String id, int width, int height)
+	{
+		String url = ApplicationController.instance().getApiUrl() + path;
+		url += "?" + idParameter + "=" + id;
 		url += "&Width=" + width;
 		url += "&Height=" + height;
 		url += "&Token=" + ApplicationController.instance().getSettingsHelper().getDeviceToken();
